The hazard tooltip always hides the stock radiation lines, on the assumption that our own radiation section takes their place. When that section writes nothing for a stack carrying the original radiation hazard, the tooltip says nothing about its radiation, and the player gets no warning. Such a stack should show the stock radiation lines, with the usual level and modifiers. Where our section does write something, radiation must still appear only once, as today. Our own radiation hazard type should never print its per-hazard lines, and the tooltips of all other hazards should stay unchanged.

Two hooks share the work here. The one at the head of addHazardInfo ends by calling CursedHazardTooltip.append(stack,player,list), which is meant to write the radiation section. The redirect then intercepts each hazard kind's appendTooltip and returns early when the kind is a HazardTypeRadiation or a CursedRadiationHazard. The second hook never asks what the first one achieved. It drops the original radiation lines on the type check alone, so the replacement is assumed rather than known.

That assumption fails whenever append leaves the list as it found it. The stack still carries a radiation entry, because the redirect is being called for one, yet neither hook puts a line in the tooltip for it. When CursedHazardTooltip stays silent is decided in that class, and I would still check its conditions; a stack whose radiation it has no data for is probably one such case. Whatever the reason, hiding a warning should depend on something having replaced it.

So the head hook has to tell the redirect whether it wrote anything. The plainest evidence is the list itself: I take its size just before the append call and compare it afterwards. The count has to be taken after CursedItemDiagnostics and the machine lines, otherwise a diagnostic line alone would pass for a radiation line. This leaves CursedHazardTooltip.append with its present signature, whereas having it return a boolean would spread the change into another class. Calling append lazily from the redirect would also reveal the answer, but then radiation could land below other hazards, and the section is supposed to come before them.

The answer must survive from one handler to the other, and the two share no local variable, so I keep it in a static field. A plain boolean would do if tooltips were only ever built on one thread, but they may also be built elsewhere, for instance for a search index, and then one stack's answer could leak into another's. A ThreadLocal avoids that at little cost. It needs no clearing, since the head hook sets it on every call before the redirect runs. The one weak spot would be a hazard kind that builds another stack's hazard tooltip from inside its own appendTooltip; that is probably not something any kind does, so I leave it alone.

The two radiation types deserve different treatment. CursedRadiationHazard belongs to the same addon as the section that describes it, so if that section writes nothing I take the silence as deliberate and keep dropping the per-hazard lines. Only HazardTypeRadiation gets the fallback. Testing CursedRadiationHazard first also keeps the result right if it happens to extend the original type.

Take a list holding just the item name, size 1, and a stack with an original radiation entry at level 2.0. If append writes nothing, today the redirect returns and no radiation line appears. With the new check the size is 1 before and 1 after, the stored value is false, and HazardTypeRadiation.appendTooltip runs with level 2.0 and the same stack and modifiers. If append writes two lines instead, the size goes from 1 to 3, the value is true, and the original lines are dropped exactly as they are now. The check is per stack, not per entry: a section that covers one radiation entry and ignores another still suppresses both, as today.

Tests should pin the silent case and the written case for the original type, and the silent case for CursedRadiationHazard, which must still add nothing. A silent stack that also gets a diagnostic line is worth its own test, because it guards where the count is taken. Building a covered stack and then a silent one on the same thread would show that no stale value carries over. The file's opening comment promises that radiation appears only through CursedHazardTooltip, which stops being true, so it has to be reworded along with the comment in the redirect.

@@ -1,8 +1,9 @@
 /*
  * Reworks the tooltip that addHazardInfo builds. At its head the hook adds DFC machine and turbine
  * lines for block items, then item diagnostics, then the cursed radiation lines. The redirect then
- * skips the per-hazard tooltip for both radiation types, so radiation appears only through
- * CursedHazardTooltip.
+ * skips the per-hazard tooltip of CursedRadiationHazard always, and that of the original radiation
+ * type whenever CursedHazardTooltip has written lines for the stack. Where it has written none, the
+ * original radiation lines stay, so the hazard does not vanish from the tooltip.
  */
 package com.cytavo.mixin.hbm;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +34,26 @@
 
 @Mixin(value = HazardSystem.class,remap = false)
 public abstract class MixinHazardSystemClient {
+	/**
+	 * Whether CursedHazardTooltip wrote any line for the stack whose tooltip this thread is building.
+	 * The head hook sets it on every call, before any hazard kind is visited, so a value left by an
+	 * earlier stack is never read. Held per thread, as tooltips may be built off the render thread.
+	 */
+	@Unique
+	private static final ThreadLocal<Boolean> cursed$radiationWritten = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Whether CursedHazardTooltip speaks for this hazard kind on the current stack. It always does
+	 * for CursedRadiationHazard, even when it writes nothing. The original radiation type counts only
+	 * if lines were really written in its place.
+	 */
+	@Unique
+	private static boolean cursed$covered(HazardKind type) {
+		if (type instanceof CursedRadiationHazard)
+			return true;
+		return (type instanceof HazardTypeRadiation)&&cursed$radiationWritten.get();
+	}
+
 	/**
 	 * Cursed radiation lines go in at the head, before every other hazard line; the addon's own
 	 * machine and diagnostic lines, which no other tooltip hook reaches, go in just before them.
@@ -45,7 +67,10 @@
 			TurbineTooltips.append(item.getBlock(),list::add);
 		}
 		CursedItemDiagnostics.append(stack,flag,list::add);
+		// Counted after the machine and diagnostic lines, so that only radiation lines can raise it.
+		int before = list.size();
 		CursedHazardTooltip.append(stack,player,list);
+		cursed$radiationWritten.set(list.size()>before);
 	}
 	@Redirect(
 			method = "addHazardInfo",
@@ -55,9 +80,10 @@
 			)
 	)
 	private static void cursed$individual(HazardKind type,Player player,List<Component> list,float level,ItemStack stack,List<HazardModifier> modifiers) {
-		// Both the original radiation type and CursedRadiationHazard are dropped here. Every other
-		// hazard kind reaches its own appendTooltip with unchanged arguments.
-		if ((type instanceof HazardTypeRadiation)||(type instanceof CursedRadiationHazard))
+		// Radiation that CursedHazardTooltip speaks for is dropped here. Every other hazard kind, and
+		// original radiation that got no replacement lines, reaches its own appendTooltip with
+		// unchanged arguments.
+		if (cursed$covered(type))
 			return;
 		type.appendTooltip(player,list,level,stack,modifiers);
 	}
